The photo bottom sheet always shows both rows, "take a photo" and "choose a photo", and callers have no way to offer only one. Some flows only make sense with one source, such as a device without a camera or a feature that only accepts gallery images. Callers should be able to hide either row, before or after the sheet is shown. The sheet must never end up with no choice at all. Callers that change nothing must still get both rows, and the listener and close-icon behaviour must stay exactly as they are today.

Today the sheet inflates its layout in `onCreate`, looks up `mTakePic`, `mChoosePic` and `mDismissIv` in `initView`, and wires a click listener to each. The two choice rows are always visible. Nothing in the class can change that. A caller can set the listener and nothing else, so a flow that wants only one photo source has to live with a row it cannot use. Its only other option is to reach into the dialog's views itself, which it cannot do cleanly because the fields are private.

The cause is structural. The rows exist only once `onCreate` runs, and for a dialog that happens on the first `show()`. A caller building the sheet has no object to configure before then. A caller that has already shown it has no accessor. The Kotlin test shows the usual pattern: it constructs the sheet with `"换装", "5", "2"`, calls `show()` in `apply`, and only afterwards sets the listener. Any new configuration therefore has to work both before and after `show()`.

I plan to keep two boolean flags, `mTakePicVisible` and `mChoosePicVisible`. Both start as `true`, so a caller that ignores the feature sees exactly what it sees today. Two public setters, `setTakePicVisible` and `setChoosePicVisible`, store the wanted state and then push it to the views. Matching getters report the state. One private helper, `applyOptionVisibility`, turns the flags into `View.VISIBLE` or `View.GONE` on the two rows. I use `GONE` and not `INVISIBLE` so the remaining row does not leave an empty gap in the sheet.

The helper has to cope with the views not existing yet. Before the first `show()`, `mTakePic` and `mChoosePic` are still null, so it checks each for null and skips it. `initView` calls the same helper right after the three `findViewById` lines. A flag set before `show()` is then applied as soon as the views are created. A flag set after `show()` is applied at once by the setter. There is a single code path for both timings, so they cannot drift apart.

I considered taking the visibility as extra constructor arguments. That would force a new constructor next to the existing four-argument one. It would not help callers that decide after showing, and it is the kind of overload I would rather avoid. I also considered detecting a missing camera automatically through the package manager. That would change what existing callers see on some devices without them asking for it, so I keep the decision with the caller.

The important edge case is hiding both rows. The sheet would then show only the close icon, which is useless. Each setter therefore refuses a request to hide its row while the other row is already hidden: it returns without touching the flag. This matches the file's existing style, where `setOnChooseListener` silently ignores a null argument and keeps the old listener. I considered throwing instead. A sheet that quietly keeps one option is friendlier than a crash during a UI flow, and the getters let a caller check what actually happened.

Here is one example. With `new BottomDialog(activity, "换装", "5", "2")`, calling `setTakePicVisible(false)` before `show()` sets `mTakePicVisible` to false and does nothing to the views, because they are null. On `show()`, `initView` runs `applyOptionVisibility`, and the take-photo row becomes `GONE` while the choose row stays `VISIBLE`. If the caller then calls `setChoosePicVisible(false)`, the guard sees that `mTakePicVisible` is already false and returns. `isChoosePicVisible()` still reports true, and the sheet still offers the gallery. Under the present code none of these calls exist, and the sheet always shows both rows.

Here is a second example. A caller calls `setTakePicVisible(false)` and later `setTakePicVisible(true)`. Showing a row is never refused, because it cannot empty the sheet, so the flag goes back to true. If the sheet is already showing, the row reappears immediately. After that, hiding the choose row is allowed, because the take row is visible again.

The click handlers stay as they are. A row with `GONE` visibility receives no taps, so the `Objects.requireNonNull` checks and the calls to `takePic` and `choosePic` behave exactly as before for the rows that remain. The close icon still reports `c_pu` with `mName`, `mId` and `mType` and then dismisses. `setCanceledOnTouchOutside(false)` and the full-screen `setLayout` call in `onCreate` are untouched. The `OnChooseListener` interface keeps its two methods, so the anonymous object in the Kotlin test still compiles unchanged.

The layout probably contains only the two rows and the dismiss icon as interactive parts, but it may also hold a divider between the rows. If it does, hiding one row could leave that divider visible. That needs to be checked in the layout file. It would be a cosmetic follow-up and does not change the behaviour described here.

The class comment at the top currently says the sheet offers two choices and describes only the wiring. I will extend it to say that callers can hide either row at any time and that at least one row always stays. The field comment and the setter comments will state the same rules where they are enforced, so a reader does not have to infer the guard.

A test should pin down several things. A fresh sheet reports both getters as true and shows both rows after `show()`. Hiding the take row before `show()` leaves it `GONE` once shown. Hiding the choose row after `show()` takes effect without another `show()`. Hiding the second row while the first is hidden is ignored and leaves the getters unchanged. Re-showing a hidden row works. The test should also confirm that tapping the remaining visible row still reaches the listener, exactly as the current test does with both rows present.

@@ -2,7 +2,8 @@
  * Bottom sheet offering two choices, take a photo or choose one, and forwarding the tap to an
  * OnChooseListener set by the caller. onCreate sets the layout, fills the window and wires the
  * three views. The close icon reports a c_pu event, tagged with the name, id and type given to the
- * constructor, and then dismisses the sheet.
+ * constructor, and then dismisses the sheet. Callers may hide either choice row, before or after
+ * the sheet is shown; at least one row always stays visible.
  */
 package com.jl.module_camera.funnypic.widget;
 
@@ -29,6 +30,12 @@
     private ImageView mDismissIv;
 
     private OnChooseListener mOnChooseListener;
+
+    /**
+     * Whether each choice row is offered. Both start out shown; at least one always stays shown.
+     */
+    private boolean mTakePicVisible = true;
+    private boolean mChoosePicVisible = true;
 
 
     // 大数据
@@ -62,6 +69,8 @@
         mTakePic = findViewById(R.id.dialog_take_pic_ll);
         mChoosePic = findViewById(R.id.dialog_choose_pic_ll);
         mDismissIv = findViewById(R.id.dialog_dismiss_iv);
+        // Rows hidden before the sheet was first shown are applied now that the views exist.
+        applyOptionVisibility();
 
         mTakePic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +107,50 @@
         }
     }
 
+    /**
+     * Shows or hides the take-photo row. May be called before or after show(). A request that
+     * would hide this row while the choose-photo row is already hidden is ignored, so the sheet
+     * never ends up without a choice.
+     */
+    public void setTakePicVisible(boolean visible) {
+        if (!visible && !mChoosePicVisible) {
+            return;
+        }
+        mTakePicVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the choose-photo row. May be called before or after show(). A request that
+     * would hide this row while the take-photo row is already hidden is ignored, so the sheet
+     * never ends up without a choice.
+     */
+    public void setChoosePicVisible(boolean visible) {
+        if (!visible && !mTakePicVisible) {
+            return;
+        }
+        mChoosePicVisible = visible;
+        applyOptionVisibility();
+    }
+
+    public boolean isTakePicVisible() {
+        return mTakePicVisible;
+    }
+
+    public boolean isChoosePicVisible() {
+        return mChoosePicVisible;
+    }
+
+    private void applyOptionVisibility() {
+        // The rows only exist once onCreate has run on the first show().
+        if (mTakePic != null) {
+            mTakePic.setVisibility(mTakePicVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mChoosePic != null) {
+            mChoosePic.setVisibility(mChoosePicVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnChooseListener {
         void takePic();
         void choosePic();
